Building a replay for the contract history or the tariffs screen currently means calling the general constructor with a bare selector number and three `Object` arguments in a slot order that differs from the screen call itself. A wrong number or swapped argument still compiles. It only fails later, inside `f`, as a ClassCastException, or it silently falls through to the notifications sheet. I want typed ways to build these two replays, and named selector values instead of literals. The class comment wrongly calls case 1 "backButton" and needs fixing. Existing constructor calls must keep working unchanged.

`DispatchingInvoker` holds a selector, three untyped arguments and `changedFlags`. `f` switches on the selector to repeat one of four screen calls. Two constructors are already typed and fix the selector themselves. The `PushStatusSnapshot` one sets 3, which lands in the default case. The two-callback one sets 1. The cases for `ContractHistory.ContractHistoryContent` and `ScreenHelpers.showTariffsScreen` have no typed entry point. Callers reach them only through the general constructor `(Y.o_2 arg2, Object arg1, Object arg3, int changedFlags, int selector)`. The contract history composable passes 0 and the tariffs composable passes 2, both as bare literals.

That general constructor gives the compiler almost nothing to check. The second and third parameters are `Object`, and the selector is a plain int. Take `new DispatchingInvoker(modifier, onClick, account, 5, 2)`, where the callback and the account are swapped. It compiles today. The first time the composer restarts the scope, case 2 casts `obj5` (the callback) to `SubscriberAccount` and throws ClassCastException. A mistyped selector is worse. Suppose the contract history call passes 4 instead of 0. Nothing rejects it, so `f` falls to the default case. The cast of arg1 to `MainViewModel` succeeds, and the cast of the `Y.o_2` in arg2 to `PushStatusSnapshot` fails. The error points at the notifications sheet, far from the real mistake.

The class Javadoc also does not match the switch. It says selector 1 is "backButton", but case 1 calls `ScreenHelpers.showLoginForm`. Anyone reading the comment to pick a selector is misled, so I want to correct it while I touch that comment.

My plan has two parts. First, I name the four selector values as public compile-time constants. `SELECTOR_CONTRACT_HISTORY` is 0, `SELECTOR_LOGIN_FORM` is 1, `SELECTOR_TARIFFS` is 2 and `SELECTOR_NOTIFICATIONS` is 3. The two typed constructors assign these constants instead of literals, and the switch labels use them for the three explicit cases. Because they are `static final int` with constant initialisers, they are valid `case` labels and behave exactly like the literals. The default branch stays a default branch.

Second, I add two static factories beside the general constructor. `forContractHistory` takes a `Y.o_2`, a `MainViewModel`, a `String` and the flags. `forTariffsScreen` takes a `Y.o_2`, a `SubscriberAccount`, a `kotlin.jvm.functions.Function0` and the flags. Each takes its arguments in the order of the screen call it repeats. Each forwards to the general constructor with the right selector constant, so the arg1/arg2 swap that constructor does is done in one place.

I prefer factories over two more constructors. Named factories also say which screen they build. I thought about making the general constructor reject selectors outside 0 to 3, but the class Javadoc promises that any other value reaches `showNotificationsSheet`, and callers may rely on that. So I leave the general constructor's behaviour alone and keep it public. It is just no longer the only way in for these two cases.

A worked example with the new lines: `forTariffsScreen(modifier, account, onClick, 5)` returns an invoker with selector 2, arg2 = modifier, arg1 = account, arg3 = onClick and changedFlags 5. That is exactly what `new DispatchingInvoker(modifier, account, onClick, 5, 2)` produces today. When `f` runs, case `SELECTOR_TARIFFS` calls `showTariffsScreen(modifier, account, onClick, composer, M.d_2.V(5 | 1))`, the same call as before. Swapping `account` and `onClick` in the factory call is now a compile error instead of a runtime cast failure.

Nothing existing changes for callers. The contract history composable still passes 0, and the tariffs composable still passes 2 through the general constructor. Both still compile and get the same object. The notifications and login-form calls still go through the typed constructors, which still store 3 and 1, because the constants carry those values. The unused `composableLambdaImpl` local in the two-callback constructor and in case 1 stays where it is. Those callers could move to the factories later, but that belongs in their own files.

Comments need mending as well. The file header says only the general constructor can pick 0 or 2. After this change that is no longer the whole story, so it should mention the typed factories. The class Javadoc gets the corrected `showLoginForm` name and a pointer to the constants. The Javadoc on the `PushStatusSnapshot` constructor, "Selector 3 falls to the default case", stays true because `SELECTOR_NOTIFICATIONS` is 3 and still has no case label.

A test should check four things:
- `forContractHistory` yields selector 0, with the `Y.o_2` in arg2, the view model in arg1 and the string in arg3.
- `forTariffsScreen` yields selector 2, with the account in arg1 and the callback in arg3.
- Each constant equals the literal the typed constructors used before, so values stored by existing call sites match.
- An invoker built with an out-of-range selector such as 7 still takes the default branch.

@@ -2,17 +2,27 @@
  * Captures the arguments of one screen call with changedFlags so that f can repeat that call with
  * the composer it is given. Before each call, changedFlags gets bit 0 set and passes through
  * M.d_2.V, and f always returns V3.o_2.a. The PushStatusSnapshot constructor fixes selector 3 and
- * the two-callback constructor fixes 1. Only the general constructor lets callers choose 0, 2 or
- * any other value.
+ * the two-callback constructor fixes 1. forContractHistory and forTariffsScreen fix 0 and 2 with
+ * typed arguments. The general constructor still lets callers choose 0, 2 or any other value.
  */
 package app.contract;
 
 /**
- * selector chooses the call: 0 is ContractHistoryContent, 1 is backButton, 2 is showTariffsScreen,
- * and any other value is showNotificationsSheet. Each case casts the three args to that call's
- * types, so mismatched types throw ClassCastException.
+ * selector chooses the call: 0 is ContractHistoryContent, 1 is showLoginForm, 2 is
+ * showTariffsScreen, and any other value is showNotificationsSheet. The SELECTOR_ constants name
+ * these values. Each case casts the three args to that call's types, so mismatched types throw
+ * ClassCastException.
  */
 public final class DispatchingInvoker implements i4.e_2 {
+    /** Selector for ContractHistory.ContractHistoryContent. */
+    public static final int SELECTOR_CONTRACT_HISTORY = 0;
+    /** Selector for ScreenHelpers.showLoginForm. */
+    public static final int SELECTOR_LOGIN_FORM = 1;
+    /** Selector for ScreenHelpers.showTariffsScreen. */
+    public static final int SELECTOR_TARIFFS = 2;
+    /** Selector for ScreenHelpers.showNotificationsSheet; reached through the default case. */
+    public static final int SELECTOR_NOTIFICATIONS = 3;
+
     public final int selector;
     public final Object arg1;
     public final Object arg2;
@@ -24,7 +34,7 @@
      * PushStatusSnapshot and i4.a_2 in that order.
      */
     public DispatchingInvoker(MainViewModel arg1, PushStatusSnapshot arg2, i4.a_2 arg3, int changedFlags) {
-        this.selector = 3;
+        this.selector = SELECTOR_NOTIFICATIONS;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -32,7 +42,7 @@
     }
 
     public DispatchingInvoker(MainViewModel arg1, i4.a_2 arg2, i4.a_2 arg3, int changedFlags) {
-        this.selector = 1;
+        this.selector = SELECTOR_LOGIN_FORM;
         U.a_2 composableLambdaImpl = LambdaConstants.lambdaA;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -52,6 +62,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Repeats ContractHistory.ContractHistoryContent. The arguments are taken in that call's own
+     * order and types, so neither the selector nor the argument slots have to be chosen by hand.
+     */
+    public static DispatchingInvoker forContractHistory(Y.o_2 modifier, MainViewModel viewModel, String text, int changedFlags) {
+        return new DispatchingInvoker(modifier, viewModel, text, changedFlags, SELECTOR_CONTRACT_HISTORY);
+    }
+
+    /**
+     * Repeats ScreenHelpers.showTariffsScreen with the arguments in that call's own order and
+     * types.
+     */
+    public static DispatchingInvoker forTariffsScreen(Y.o_2 modifier, SubscriberAccount account, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
+        return new DispatchingInvoker(modifier, account, onClick, changedFlags, SELECTOR_TARIFFS);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         V3.o_2 unit = V3.o_2.a;
@@ -65,19 +91,19 @@
         // The Integer is unboxed or getClass-checked only so that a null argument throws; its
         // value never reaches the call.
         switch (selector) {
-            case 0:
+            case SELECTOR_CONTRACT_HISTORY:
                 number.intValue();
                 int updateChangedFlags = M.d_2.V(changedFlags | 1);
                 ContractHistory.ContractHistoryContent((Y.o_2) obj4, (MainViewModel) obj5, (String) obj3, composer, updateChangedFlags);
                 break;
-            case 1:
+            case SELECTOR_LOGIN_FORM:
                 number.getClass();
                 int updateChangedFlags2 = M.d_2.V(changedFlags | 1);
                 MainViewModel cabinetViewModel = (MainViewModel) obj5;
                 U.a_2 composableLambdaImpl = LambdaConstants.lambdaA;
                 ScreenHelpers.showLoginForm(cabinetViewModel, (i4.a_2) obj4, (i4.a_2) obj3, composer, updateChangedFlags2);
                 break;
-            case 2:
+            case SELECTOR_TARIFFS:
                 number.intValue();
                 int updateChangedFlags3 = M.d_2.V(changedFlags | 1);
                 ScreenHelpers.showTariffsScreen((Y.o_2) obj4, (SubscriberAccount) obj5, (kotlin.jvm.functions.Function0) obj3, composer, updateChangedFlags3);
